The shared click listener pairs a bare integer id with a target object stored under a broad listener type. Nothing checks that the two belong together. A screen can pass the wrong number, or the right number with the wrong object, and it still compiles, then throws ClassCastException the first time the user taps the button. Screens should be able to build this listener for a specific action by naming the action and handing over a target of the matching type, so a wrong pairing is caught by the compiler. Existing screens that pass a raw id must keep working unchanged.

Today the listener has a single public constructor that takes a `View.OnCreateContextMenuListener` and an `int`. The header comment states the contract plainly: the id picks the branch, `obs` is cast to the type that branch expects, and a mismatched pair throws ClassCastException on the first click. The field comment on `obs` explains why it is so loosely typed: one field has to hold every possible target, whether fragments, activities or dialogs. The loose typing is what lets any listener-bearing object through with any number.

The only record of which number goes with which target is the switch itself. A screen author has to open this class, find the right case, and copy the literal. HomeFragment2 passes `this` with 1, and UiObserver passes a PasswordForget with 2. Both are correct, but nothing would flag `new SecondaryClickDispatcher(passwordForget, 1)`. It compiles, wires a button, and fails only when that button is pressed, probably on a screen few people test by hand.

What I want is a way to ask for a particular action by name, with the parameter typed to the concrete class that action needs. The compiler can then reject a wrong target. Static factory methods fit this. Each one takes exactly the type its branch casts to and forwards to the existing constructor with the matching id. Alongside them I want named constants for the ids, so that the mapping has one readable home instead of living only as case numbers.

I considered splitting the class into one listener per action. That would make the problem disappear, but it would break both existing call sites and undo the point of having one reused listener. I also considered checking the pairing in the constructor with `instanceof` and throwing early. That still fails at run time, just sooner, and it would be one more table to keep in step with the switch. Factories give a compile-time guarantee for new code and cost nothing at run time. The public constructor and the public `id` and `obs` fields stay exactly as they are, so the two existing callers compile and behave as today.

The constants get the numbers the switch already uses, 0 through 6. The phone-fragment action has no case of its own and is served by `default`. The comment there says any unmatched id, including negative ones, goes to that handler. For that action I pick -1, which is clearly outside the numbered range, so adding a case 7 later cannot steal it. The factory for that action takes an `OtpPhoneFragment` and uses this constant.

I am leaving the numeric case labels alone rather than rewriting every label to use the constants. That keeps the dispatching code untouched. To guard against drift, I extend the comment above `onClick` to say that the labels must stay in step with the constants and that the phone-fragment id reaches `default` on purpose. I also extend the field comment on `id`, and add a sentence to the class header that mentions the factories and says the constructor remains for existing callers.

The factories depend on each parameter type being assignable to `View.OnCreateContextMenuListener`. Activities, dialogs and fragments all implement it, and the existing callers already pass a fragment and an activity. For the add-download dialog, which this class names without an import, I assume it is probably a fragment type in the same package as the others. I will confirm it compiles before relying on it. The date picker is generic, so its factory takes `MaterialDatePicker<?>`, which accepts any picker the raw cast in the switch would accept.

Two examples. With UiObserver's current call, `new SecondaryClickDispatcher(passwordForget, 2)`, `id` is 2 and `obs` is that activity, before and after. Calling the login factory with the same object yields an instance with `id` 2 and the same `obs`, so the click starts the login screen and finishes the password screen exactly as now. For a mistake such as `new SecondaryClickDispatcher(passwordForget, 1)`, the present code builds a listener whose first click throws ClassCastException. The equivalent mistake through the edit-profile factory, passing `passwordForget` where a `HomeFragment2` is required, probably fails to compile, because PasswordForget is an activity and not that fragment.

Callers will notice only additions: eight public static int constants and eight public static factory methods. No existing name, signature, field or result changes. The switch, its casts and its side effects are untouched, so every click behaves identically however the listener was built.

A test should pin down that each factory yields the expected `id` and keeps the passed object as `obs`. It should also check that the constant values equal the numbers the switch handles, 0 to 6, and that the phone-fragment constant is negative, so it always lands in `default`. A compile-level check that passing the wrong target type to a factory is rejected is not practical in a unit test, so the identity assertions carry most of the weight.

@@ -3,6 +3,9 @@
  * branch, and obs is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException on the first click. Branches open another screen, hide a view, request a
  * dialog or hand the click to a library component.
+ *
+ * The static factory methods take the concrete target type for each branch, so a screen that uses
+ * them cannot build a mismatched pair; the public constructor remains for existing callers.
  */
 package app.listener;
 
@@ -23,8 +26,26 @@
 
 public final class SecondaryClickDispatcher implements View.OnClickListener {
 
+    /** Shows the referer clipboard dialog; target is an AddDownloadDialog. */
+    public static final int ID_CLIPBOARD_REFERER = 0;
+    /** Opens profile editing; target is a HomeFragment2. */
+    public static final int ID_EDIT_PROFILE = 1;
+    /** Returns to login and closes the password screen; target is a PasswordForget. */
+    public static final int ID_RETURN_TO_LOGIN = 2;
+    /** Hides the player controls; target is an EasyPlexMainPlayer. */
+    public static final int ID_HIDE_PLAYER_CONTROLS = 3;
+    /** Opens the download manager settings; target is a SettingsActivity. */
+    public static final int ID_DOWNLOAD_SETTINGS = 4;
+    /** Hands the click to a WebDialog. */
+    public static final int ID_WEB_DIALOG = 5;
+    /** Toggles the date picker input mode; target is a MaterialDatePicker. */
+    public static final int ID_DATE_PICKER_TOGGLE = 6;
+    /** Hands the click to an OtpPhoneFragment; has no case and reaches the default branch. */
+    public static final int ID_OTP_PHONE = -1;
+
     /**
-     * Branch selector, fixed for the listener's lifetime.
+     * Branch selector, fixed for the listener's lifetime. One of the ID_ constants above; any
+     * other value takes the default branch.
      */
     public final int id;
     /**
@@ -38,7 +59,40 @@
         this.obs = obs;
     }
 
-    // The id picks which target and action this shared listener serves.
+    public static SecondaryClickDispatcher forClipboardReferer(AddDownloadDialog dialog) {
+        return new SecondaryClickDispatcher(dialog, ID_CLIPBOARD_REFERER);
+    }
+
+    public static SecondaryClickDispatcher forEditProfile(HomeFragment2 fragment) {
+        return new SecondaryClickDispatcher(fragment, ID_EDIT_PROFILE);
+    }
+
+    public static SecondaryClickDispatcher forReturnToLogin(PasswordForget activity) {
+        return new SecondaryClickDispatcher(activity, ID_RETURN_TO_LOGIN);
+    }
+
+    public static SecondaryClickDispatcher forHidePlayerControls(EasyPlexMainPlayer player) {
+        return new SecondaryClickDispatcher(player, ID_HIDE_PLAYER_CONTROLS);
+    }
+
+    public static SecondaryClickDispatcher forDownloadSettings(SettingsActivity activity) {
+        return new SecondaryClickDispatcher(activity, ID_DOWNLOAD_SETTINGS);
+    }
+
+    public static SecondaryClickDispatcher forWebDialog(WebDialog dialog) {
+        return new SecondaryClickDispatcher(dialog, ID_WEB_DIALOG);
+    }
+
+    public static SecondaryClickDispatcher forDatePickerToggle(MaterialDatePicker<?> picker) {
+        return new SecondaryClickDispatcher(picker, ID_DATE_PICKER_TOGGLE);
+    }
+
+    public static SecondaryClickDispatcher forOtpPhone(OtpPhoneFragment fragment) {
+        return new SecondaryClickDispatcher(fragment, ID_OTP_PHONE);
+    }
+
+    // The id picks which target and action this shared listener serves. The case labels below must
+    // stay in step with the ID_ constants; ID_OTP_PHONE has no case and reaches the default.
     @Override
     public final void onClick(View view) {
         switch (this.id) {
